The day-K controller always tells the chart that the historical time-sharing popup is not shown, even while it is open after a bottom-line click. The chart should get the popup's real visibility, so it can react differently while the popup is up.

Today isShowHisPop returns false unconditionally. Its own comment says it ignores whatever historicalTimeSharingPop holds. The controller does receive the popup's state, though. In onClickBottomLine, the OnShowPopListener gets onShow(isShow) and already switches the crosshair between mode 1 and mode 0 based on it. Only the query method stays blind. The chart probably asks isShowHisPop to decide how the crosshair behaves while the popup is up. With a fixed false, it always takes the "no popup" path.

I want to record the last value that onShow reports in a boolean field and return that field from isShowHisPop. I could try to ask historicalTimeSharingPop itself whether it is showing. But this class never calls anything like that on the popup, so I would be guessing at its API. The listener is the one channel the class already trusts for this state, and it drives the crosshair mode from the same signal. Tracking it there keeps the reported visibility and the crosshair mode in step.

Edge cases. The popup is created lazily, so before the first bottom-line click onShow has never run. The field starts false, which matches today's answer in that state. Reopening the popup reuses the same instance and the same listener path, so the flag follows each show and hide. I add no extra reset in the global hide-action handler. Hiding the crosshair is not the same as hiding the popup, and the popup's own listener should still report the close. A test should check three things. isShowHisPop is false on a fresh controller. It is true after the listener reports onShow(true). It returns to false after onShow(false).

Examples. After a bottom-line click, the popup shows and onShow(true) fires. The present code answers isShowHisPop with false, and the new code answers true. When the popup then closes and onShow(false) fires, both versions answer false. The crosshair mode calls are unchanged in both cases.

@@ -117,6 +117,11 @@
      * Created on the first bottom-line click and reused after that.
      */
     private HistoricalTimeSharingPop historicalTimeSharingPop;
+    /**
+     * Whether the history popup is showing, as last reported by its show listener; false until
+     * the popup is first shown.
+     */
+    private boolean isHisPopShowing = false;
     /**
      * Set after the global hide action runs. While it is true, crosshair updates are skipped and
      * the next crossLineHideCallBack only clears it back to false.
@@ -563,6 +568,8 @@
         historicalTimeSharingPop.showTimeSharePop(mActivity.getWindow().getDecorView(), mActivity, new HistoricalTimeSharingPop.OnShowPopListener() {
             @Override
             public void onShow(boolean isShow) {
+                // Remembered so isShowHisPop reports the popup's real visibility.
+                isHisPopShowing = isShow;
                 if (isShow) {
                     // Mode 1 is set while the popup is showing and mode 0 once it is hidden.
                     mSimpleChartView.setCrossLineMode(1);
@@ -613,9 +620,9 @@
 
     @Override
     public boolean isShowHisPop() {
-        // Always reports that the history popup is not shown, whatever historicalTimeSharingPop
-        // holds.
-        return false;
+        // Reports the visibility last passed to the popup's show listener; false before the popup
+        // has ever been shown.
+        return isHisPopShowing;
     }
 
     @Override
